This click listener picks its action from a bare integer, so every registration such as `new ViewClickActionListener(this, 15)` is unreadable unless you open this class and count switch cases. The switch also does too much inline. The two chat-toggle branches repeat each other, the thumbnail branch nests four levels deep and reads the tag twice, and the play/pause logic sits in the default label. Each action id should have a readable name that callers can use. The longer actions should be readable on their own. Every existing id must behave exactly as it does today.

The listener holds a target object and a `caseId`, and `onClick` switches on that id to decide what to do. The ids run from 0 to 19, and everything else falls into the default branch, which treats the target as a `PlayPauseOverlay` and toggles playback. The meaning of each number lives only in the switch. `LiveLoadingController` registers itself with id 15, and the reader has to find `case 15:` here to learn that this means `stopLoading()`. Nothing at the call site says what 15 is, and nothing here says which ids are meant to be used.

The most useful fix is a set of public compile-time constants, one per id, with values equal to today's numbers. Because they are `static final int` literals, they can serve directly as `case` labels. That makes the switch read as a list of named actions, and callers can move from literals to names whenever they like. The existing call with 15 still compiles and still stops loading, because `STOP_LOADING` is 15 and the switch compares the same int. I also add `TOGGLE_PLAYBACK` as 20 so that play/pause has a name of its own. It still reaches the default label, exactly as 20 does today.

I considered an enum instead of int constants. It would give stronger typing, but it would force a constructor change. The `(Object, int)` and `(Object, int, byte[])` signatures have to keep working for existing callers, so an enum would mean a parallel constructor and a conversion step for no behavioural gain. Int constants keep the public surface identical and only add names.

I also considered making the default branch stricter. It could reject ids above 19 other than the play/pause one, since an unexpected id currently fails only later with a `ClassCastException` on `PlayPauseOverlay`. I leave that alone. Any caller may rely on some id past 19 reaching the default branch, and turning that into a different failure would change behaviour the task asks me to keep. Instead, the comment above the constants and the one on the default label say plainly that any id outside 0 to 19 toggles playback.

The second half of the work is the switch body. Cases 11 and 12 are the same code with `true`/24 and `false`/25 swapped. Each casts the target to `LiveOverlay`, checks `chatToggleHolder` for null, calls `setActive`, and logs through `eventLogger.logEvent`. A single private method taking the flag and the event number removes the duplication and keeps both facts in one place. `SHOW_CHAT` calls it with `(true, 24)` and `HIDE_CHAT` with `(false, 25)`. When the holder is null, nothing happens at all, neither the toggle nor the log, just as today.

Case 16 is the densest branch. It calls `view.getTag(2131433755)` twice, once for the `instanceof` test and once for the cast, then nests the toggled and untoggled paths with early returns everywhere. I move it into a method that reads the tag once into a local, returns early unless it is a `ThumbnailRenderer`, and keeps the two bit tests: 512 for an untoggled renderer and 32768 for a toggled one. The tag key becomes a private constant so the number is not repeated. Reading the tag once is equivalent, because the view's tag cannot change between two consecutive calls on the UI thread in a click handler.

One detail in case 16 matters. The target is cast to `MediaShareManager` and its `lock` to `CommandExecutor` only inside the branch where a command actually runs. I keep that order. I do not pull the cast up front, because then a click on a view with no renderer would start casting the target when today it does nothing. I also keep the null fallback to `InnertubeCommand.DEFAULT_INSTANCE` written as a ternary at each call. I do not introduce a local of some declared command type, because I would be guessing at the field types of `defaultCommand` and `toggledCommand`. Passing the same expressions keeps the argument types exactly as they are now.

Case 18 runs four steps in a fixed order: `logClick(228626)`, hiding `overlay.panel`, `dismiss()`, then `visibilityListener.setShown(true)`. It moves into its own method unchanged, together with the comment about that ordering. The default branch is the largest. It cancels hide, pauses or resumes through `playbackHolder.target`, and reschedules hide. It moves into a method of its own, statement for statement, with its comments. Those comments remain true: hiding is still cancelled first and rescheduled last, even without a playback holder.

The short branches stay inline and only get named labels. That covers cases 0 and 1 with their `cancelAutoHide()` first, the menu button click, the back path in `LiveCreationController`, the chat panel close and collapse, the share sheet dismissal, panel back, the two search bar clears, the done button, camera switching and registration, stop loading, retry, and hiding the developer panel. Wrapping one-line calls in methods would add indirection without making anything clearer.

Some comments need mending. The note above the switch says the view is read only in case 16. That stays true, but it now names `RUN_THUMBNAIL_COMMAND`. The chat comment that referred to "Cases 11 and 12" moves onto the shared method and describes it in terms of its parameters. The class header gains a sentence saying that the ids have names and that the longer actions are separate methods. Its existing mention of case 16 and the default branch is still accurate.

Here are two concrete walk-throughs. With id 15 and a `LiveLoadingController` target, today the switch matches `case 15:` and calls `stopLoading()`. Afterwards it matches `case STOP_LOADING:`, whose value is 15, and calls the same method. With id 16, suppose the view's tag is a renderer with `toggled` true and `bitField0` equal to 512. Today the code takes the else-if, sees that `512 & 32768` is 0, and returns without handling anything. Afterwards the helper takes the toggled path, sees the same zero, and does nothing. If `bitField0` is 32768 and `toggledCommand` is null, both versions hand `InnertubeCommand.DEFAULT_INSTANCE` to the executor.

A third case is id 11 on a `LiveOverlay` whose `chatToggleHolder` is set. Today that calls `setActive(true)` and then `logEvent(24)`. Afterwards `setChatActive(true, 24)` does the same two calls in the same order. With id 20 and a `PlayPauseOverlay` whose player is playing, both versions cancel hide, and set `pausedByUser` to true. They then call `pause(false, 19)`, log 63, and reschedule hide.

Tests should pin the mapping first: each named constant's value must equal the id it replaces, since callers may still pass literals. After that, each extracted method needs coverage. The chat method should act and log only when the holder exists, with 24 for on and 25 for off. The thumbnail method should do nothing for a missing or foreign tag, and should respect each bit for its toggled state. It should also substitute the default command for a null one. The playback method needs three cases: a playing player logs 63, a plain resume logs 64, and a resume with state 7 or `ended` seeks to 0, resets the position, and logs 67.

Nothing about the wire format or stored data is involved. The event numbers, the log id passed to `logClick`, and the `pause` reason stay literally the same. Only the structure and the names around them change.

@@ -3,8 +3,9 @@
  * branch. Each branch casts the shared target to the type it expects. The targets span live stream
  * controls, chat and share panels, camera controls, a search bar, a stream prompt and a play/pause
  * overlay. Most branches forward to one or two methods on the target; case 16 chooses a command
- * from the clicked view's tag, and the default branch toggles playback. The listener keeps no
- * state between clicks.
+ * from the clicked view's tag, and the default branch toggles playback. Each case id has a named
+ * constant, and the longer actions live in their own methods. The listener keeps no state between
+ * clicks.
  */
 package unnamed;
 
@@ -16,6 +17,33 @@
 public final class ViewClickActionListener implements View.OnClickListener {
     private final int caseId;
     public final Object target;
+
+    // Action ids accepted by the constructors. Each value matches the number callers pass today.
+    // Any id outside 0 to 19, including TOGGLE_PLAYBACK, toggles playback on a PlayPauseOverlay.
+    public static final int EXPAND_LIVE_CONTROLS = 0;
+    public static final int END_LIVE_STREAM = 1;
+    public static final int OPEN_LIVE_MENU = 2;
+    public static final int LEAVE_LIVE_CREATION = 3;
+    public static final int CLOSE_CHAT_PANEL = 4;
+    public static final int COLLAPSE_CHAT_PANEL = 5;
+    public static final int DISMISS_SHARE_SHEET = 6;
+    public static final int PANEL_BACK = 7;
+    public static final int RESET_SEARCH_QUERY = 8;
+    public static final int CLEAR_SEARCH_INPUT = 9;
+    public static final int FINISH_STREAM_ENDED = 10;
+    public static final int SHOW_CHAT = 11;
+    public static final int HIDE_CHAT = 12;
+    public static final int SWITCH_CAMERA = 13;
+    public static final int REGISTER_CAMERA_CALLBACK = 14;
+    public static final int STOP_LOADING = 15;
+    public static final int RUN_THUMBNAIL_COMMAND = 16;
+    public static final int RETRY_STREAM_PROMPT = 17;
+    public static final int DISMISS_STREAM_PROMPT = 18;
+    public static final int HIDE_DEVELOPER_PANEL = 19;
+    public static final int TOGGLE_PLAYBACK = 20;
+
+    // Tag key under which a clicked view may carry its ThumbnailRenderer.
+    private static final int THUMBNAIL_RENDERER_TAG_KEY = 2131433755;
 
     public ViewClickActionListener(Object target, int caseId) {
         this.caseId = caseId;
@@ -32,9 +60,9 @@
 
     @Override
     public final void onClick(View view) {
-        // The clicked view is read only in case 16; every other branch ignores it.
+        // The clicked view is read only for RUN_THUMBNAIL_COMMAND; every other branch ignores it.
         switch (this.caseId) {
-            case 0: {
+            case EXPAND_LIVE_CONTROLS: {
                 LiveStreamController targetHost = (LiveStreamController) this.target;
                 // Cases 0 and 1 both cancel auto-hide before acting, so the controls are not
                 // hidden while the user expands them or ends the stream.
@@ -42,27 +70,27 @@
                 targetHost.setExpanded(true);
                 return;
             }
-            case 1: {
+            case END_LIVE_STREAM: {
                 LiveStreamController targetHost2 = (LiveStreamController) this.target;
                 targetHost2.cancelAutoHide();
                 targetHost2.onEndClicked();
                 return;
             }
-            case 2:
+            case OPEN_LIVE_MENU:
                 ((LiveStreamController) this.target).menuButton.performClick();
                 return;
-            case 3: {
+            case LEAVE_LIVE_CREATION: {
                 LiveCreationController targetHost3 = (LiveCreationController) this.target;
                 targetHost3.updateUi();
                 targetHost3.onBackClicked();
                 return;
             }
-            case 4:
+            case CLOSE_CHAT_PANEL:
                 ((ChatPanel) this.target).hideKeyboard();
                 ((ChatPanel) this.target).clearInput();
                 ((ChatPanel) this.target).close();
                 return;
-            case 5:
+            case COLLAPSE_CHAT_PANEL:
                 ((ChatPanel) this.target).collapse();
                 // Collapsing always happens; the listener is notified only when one is set.
                 if (((ChatPanel) this.target).listener != null) {
@@ -70,126 +98,131 @@
                     return;
                 }
                 return;
-            case 6:
+            case DISMISS_SHARE_SHEET:
                 ((ShareSheet) this.target).dismiss();
                 return;
-            case 7:
+            case PANEL_BACK:
                 ((PanelCallbacks) ((PanelContainer) this.target).callbacks).onBackRequested();
                 return;
-            case 8:
+            case RESET_SEARCH_QUERY:
                 ((SearchBar) this.target).setQuery(null);
                 return;
-            case 9:
+            case CLEAR_SEARCH_INPUT:
                 ((SearchBar) this.target).inputField.setText(null);
                 return;
-            case 10:
+            case FINISH_STREAM_ENDED:
                 ((StreamEndedPanel) this.target).onDoneClicked();
                 return;
-            case 11: {
-                LiveOverlay targetHost10 = (LiveOverlay) this.target;
-                // Cases 11 and 12 act only when a chat toggle holder exists. Case 11 turns it on
-                // and logs event 24, and case 12 turns it off and logs event 25.
-                if (targetHost10.chatToggleHolder != null) {
-                    targetHost10.chatToggleHolder.setActive(true);
-                    targetHost10.eventLogger.logEvent(24);
-                    return;
-                }
-                return;
-            }
-            case 12: {
-                LiveOverlay targetHost11 = (LiveOverlay) this.target;
-                if (targetHost11.chatToggleHolder != null) {
-                    targetHost11.chatToggleHolder.setActive(false);
-                    targetHost11.eventLogger.logEvent(25);
-                    return;
-                }
-                return;
-            }
-            case 13:
+            case SHOW_CHAT:
+                setChatActive(true, 24);
+                return;
+            case HIDE_CHAT:
+                setChatActive(false, 25);
+                return;
+            case SWITCH_CAMERA:
                 ((CameraControls) this.target).host.switchCamera();
                 return;
-            case 14: {
+            case REGISTER_CAMERA_CALLBACK: {
                 CameraControls cameraControls = (CameraControls) this.target;
                 // The same target is registered as a CameraCallback, so it must implement both
                 // types.
                 cameraControls.cameraManager.register((CameraCallback) this.target);
                 return;
             }
-            case 15:
+            case STOP_LOADING:
                 ((LiveLoadingController) this.target).stopLoading();
                 return;
-            case 16: {
-                // Only a ThumbnailRenderer stored under this tag key acts; any other tag, or none,
-                // does nothing.
-                ThumbnailRenderer thumbnailRenderer = view.getTag(2131433755) instanceof ThumbnailRenderer ? (ThumbnailRenderer) view.getTag(2131433755) : (ThumbnailRenderer) null;
-                if (thumbnailRenderer != null) {
-                    if (!thumbnailRenderer.toggled) {
-                        // An untoggled renderer runs its default command only when bit 512 is set.
-                        // A toggled one runs its toggled command only when bit 32768 is set. A
-                        // null command becomes the default instance.
-                        if ((thumbnailRenderer.bitField0 & 512) != 0) {
-                            ((CommandExecutor) ((MediaShareManager) this.target).lock).handle(thumbnailRenderer.defaultCommand == null ? InnertubeCommand.DEFAULT_INSTANCE : thumbnailRenderer.defaultCommand);
-                            return;
-                        }
-                        return;
-                    } else if ((thumbnailRenderer.bitField0 & 32768) != 0) {
-                        ((CommandExecutor) ((MediaShareManager) this.target).lock).handle(thumbnailRenderer.toggledCommand == null ? InnertubeCommand.DEFAULT_INSTANCE : thumbnailRenderer.toggledCommand);
-                        return;
-                    } else {
-                        return;
-                    }
+            case RUN_THUMBNAIL_COMMAND:
+                runThumbnailCommand(view);
+                return;
+            case RETRY_STREAM_PROMPT:
+                ((StreamPromptView) this.target).controller.onRetry();
+                return;
+            case DISMISS_STREAM_PROMPT:
+                dismissStreamPrompt();
+                return;
+            case HIDE_DEVELOPER_PANEL:
+                ((DeveloperPanel) this.target).setVisibility(8);
+                return;
+            default:
+                // TOGGLE_PLAYBACK and any other id outside 0 to 19 land here.
+                togglePlayback();
+                return;
+        }
+    }
+
+    // Acts only when a chat toggle holder exists: sets it to the given state and logs the given
+    // event. Without a holder, nothing is toggled or logged.
+    private void setChatActive(boolean active, int event) {
+        LiveOverlay liveOverlay = (LiveOverlay) this.target;
+        if (liveOverlay.chatToggleHolder != null) {
+            liveOverlay.chatToggleHolder.setActive(active);
+            liveOverlay.eventLogger.logEvent(event);
+        }
+    }
+
+    // Only a ThumbnailRenderer stored under the tag key acts; any other tag, or none, does nothing.
+    private void runThumbnailCommand(View view) {
+        Object tag = view.getTag(THUMBNAIL_RENDERER_TAG_KEY);
+        if (!(tag instanceof ThumbnailRenderer)) {
+            return;
+        }
+        ThumbnailRenderer thumbnailRenderer = (ThumbnailRenderer) tag;
+        // An untoggled renderer runs its default command only when bit 512 is set. A toggled one
+        // runs its toggled command only when bit 32768 is set. A null command becomes the default
+        // instance.
+        if (!thumbnailRenderer.toggled) {
+            if ((thumbnailRenderer.bitField0 & 512) != 0) {
+                commandExecutor().handle(thumbnailRenderer.defaultCommand == null ? InnertubeCommand.DEFAULT_INSTANCE : thumbnailRenderer.defaultCommand);
+            }
+        } else if ((thumbnailRenderer.bitField0 & 32768) != 0) {
+            commandExecutor().handle(thumbnailRenderer.toggledCommand == null ? InnertubeCommand.DEFAULT_INSTANCE : thumbnailRenderer.toggledCommand);
+        }
+    }
+
+    private CommandExecutor commandExecutor() {
+        return (CommandExecutor) ((MediaShareManager) this.target).lock;
+    }
+
+    // Logs the click, hides the overlay panel, dismisses the prompt, then marks it as shown, in
+    // that order.
+    private void dismissStreamPrompt() {
+        StreamPromptView promptView = (StreamPromptView) this.target;
+        promptView.logClick(228626);
+        promptView.overlay.panel.hide();
+        promptView.dismiss();
+        promptView.visibilityListener.setShown(true);
+    }
+
+    private void togglePlayback() {
+        PlayPauseOverlay overlay = (PlayPauseOverlay) this.target;
+        // Hiding is cancelled first and rescheduled at the end, even when no playback holder
+        // exists.
+        overlay.cancelHide();
+        if (overlay.playbackHolder != null) {
+            PlaybackController playback = (PlaybackController) overlay.playbackHolder.target;
+            PlayerController player = playback.player;
+            // A playing player is paused as a user pause and event 63 is logged. Otherwise
+            // playback resumes, first rewinding to 0 and resetting position when state is 7 or
+            // ended is set. State 7, for example, rewinds and logs 67; a plain resume logs 64.
+            if (player.isPlaying()) {
+                playback.pausedByUser = true;
+                player.pause(false, 19);
+                playback.eventLogger.log(63);
+            } else {
+                playback.pausedByUser = false;
+                boolean restart = false;
+                if (playback.state == 7 || playback.ended) {
+                    restart = true;
                 }
-                return;
-            }
-            case 17:
-                ((StreamPromptView) this.target).controller.onRetry();
-                return;
-            case 18: {
-                StreamPromptView promptView = (StreamPromptView) this.target;
-                // Logs the click, hides the overlay panel, dismisses the prompt, then marks it as
-                // shown, in that order.
-                promptView.logClick(228626);
-                promptView.overlay.panel.hide();
-                promptView.dismiss();
-                promptView.visibilityListener.setShown(true);
-                return;
-            }
-            case 19:
-                ((DeveloperPanel) this.target).setVisibility(8);
-                return;
-            default: {
-                PlayPauseOverlay overlay = (PlayPauseOverlay) this.target;
-                // Hiding is cancelled first and rescheduled at the end, even when no playback
-                // holder exists.
-                overlay.cancelHide();
-                if (overlay.playbackHolder != null) {
-                    PlaybackController playback = (PlaybackController) overlay.playbackHolder.target;
-                    PlayerController player = playback.player;
-                    // A playing player is paused as a user pause and event 63 is logged. Otherwise
-                    // playback resumes, first rewinding to 0 and resetting position when state is
-                    // 7 or ended is set. State 7, for example, rewinds and logs 67; a plain resume
-                    // logs 64.
-                    if (player.isPlaying()) {
-                        playback.pausedByUser = true;
-                        player.pause(false, 19);
-                        playback.eventLogger.log(63);
-                    } else {
-                        playback.pausedByUser = false;
-                        boolean restart = false;
-                        if (playback.state == 7 || playback.ended) {
-                            restart = true;
-                        }
-                        if (restart) {
-                            player.seekTo(0L);
-                            playback.resetPosition();
-                        }
-                        player.play();
-                        playback.eventLogger.log(restart ? 67 : 64);
-                    }
+                if (restart) {
+                    player.seekTo(0L);
+                    playback.resetPosition();
                 }
-                overlay.scheduleHide();
-                return;
-            }
-        }
+                player.play();
+                playback.eventLogger.log(restart ? 67 : 64);
+            }
+        }
+        overlay.scheduleHide();
     }
 }
